The first welcome guide screen always loops. Once the menu items, their tips and the top bar have appeared, the guide holds for a moment, plays everything backward, and starts over. It keeps doing this for as long as the page is visible. A host that wants a calmer screen cannot ask for the guide to play once and then stay fully shown. Add a way to create this fragment so its guide plays a single time and then holds its final state. Hosts that create the fragment the usual way must keep the looping guide, and the choice must survive the fragment being recreated.

Today the fragment's animation is a closed cycle. The entrance pass ends with the top tip fade. That animator's end listener posts startExitAnimation to the shared handler after a 1500ms hold. The exit pass ends with item 1 retracting, and its end listener posts startEntranceAnimation again. The only exits from the cycle are a hidden visibility hint or onDestroyView, which cancel the running animators and clear the handler. Nothing in the fragment lets a creator ask for the entrance to play once and then rest.

The cycle has only one point where the entrance hands over to the exit: the onAnimationEnd of the entrance topTipsAnimator. If that hand-over is skipped, the chain ends naturally. Every item, tip and the top bar have already been driven to their end values, so the screen simply stays fully shown. No other step needs to change. The exit pass is only ever reached through that one post, and the next entrance pass is only reached from the end of the exit pass.

I want the choice to come from the creator. That means the fragment arguments, not a setter. A fragment can be torn down and recreated by the framework through its public no-argument constructor, and only the arguments Bundle comes back. A plain field set by a setter would quietly revert to looping after a rotation. So I plan a private key constant, a boolean field that defaults to true, and an onCreate override that reads the value with getArguments. The read uses a default of true so that a missing key means looping.

For creators, I plan a newInstance overload that takes the boolean, builds a Bundle, puts the flag under that key, and calls setArguments. The existing no-argument newInstance stays exactly as it is and still returns a fragment with no arguments Bundle. Because the field starts at true and onCreate only overwrites it when arguments exist, every current caller keeps the looping behaviour unchanged. The generated view binding only holds a reference to the fragment and binds its views, so neither a new field nor an overload touches it.

I read the flag in onCreate rather than in onActivityCreated or in the constructor. The constructor runs before arguments are set. onCreate runs before onCreateView and long before setUserVisibleHint can have a view to animate, so the flag is settled before any animator is built. The field is only consulted inside the entrance end listener, which always runs much later.

The guard itself is an early return at the top of the entrance topTipsAnimator onAnimationEnd, taken when loop is false. I considered other options. One was building a different listener depending on the flag. Another was checking the flag in startExitAnimation. The first duplicates the listener for no gain. The second would still post a runnable 1500ms out, only to have it do nothing; that leaves a pointless pending step and muddies the rule that each posted step is a real next step. Returning before the post keeps the handler queue empty once a play-once guide has finished.

Cancellation deserves a look because cancelling an animator still fires its end listener. In looping mode nothing changes: setUserVisibleHint(false) and onDestroyView cancel first and clear the handler afterwards, so any startExitAnimation posted from a cancelled top tip fade is dropped as before. In play-once mode the cancelled fade's end listener returns without posting at all, which is harmless.

Visibility changes still behave sensibly. Going hidden resets alpha and scale and hides the top bar and top tip, exactly as now. Becoming visible again posts a fresh startEntranceAnimation after 500ms. So a play-once guide replays its entrance once every time the page comes back into view and then rests again. That is what I would expect from "play once" on a pager page, and it needs no extra code.

To make it concrete, take the timings the entrance javadoc already gives. With the default, the top tip starts at 2350ms and ends at 3350ms. startExitAnimation runs at 4850ms, and per the exit javadoc startEntranceAnimation follows 4400ms later, at 9250ms, and so on for as long as the page stays visible. With newInstance(false), the same entrance runs identically up to 3350ms. At that point the end listener returns, nothing further is posted, and the menu items sit at their offsets with alpha 1, the tips show, and the top bar rests at translation 0.

Several comments become false and need mending. The file header says the sequence always plays backward and starts again. The class javadoc says the last step of each pass schedules the other. The startEntranceAnimation javadoc gives the exit start at 4850 unconditionally. The comment on the top tip end listener says it hands over to startExitAnimation. Each now needs to say this happens only while looping. The no-argument newInstance javadoc keeps its claim about having no arguments Bundle, and I add that this means it loops. The comments on startExitAnimation and setUserVisibleHint stay true as written.

A test should pin down three things. First, a fragment from the no-argument newInstance reports looping and schedules startExitAnimation after the top tip fade ends. Second, newInstance(false) stores false under the key, and after the top tip fade ends the handler has no pending messages and the menu items keep alpha 1. Third, the flag survives recreation: saving state and recreating a fragment from its arguments must still yield play-once.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping guide animation on the fragment's view: a center image pulses, three menu items
  * slide out to points on a circle while fading in, their tips fade in one by one, and a top bar
- * slides down with a tip. After a hold, the whole sequence plays backward and then starts again.
+ * slides down with a tip. After a hold, the whole sequence plays backward and then starts again,
+ * unless the fragment was created to play once, in which case it stops with everything shown.
  * Positions are computed once the activity is created. Each pass rebuilds a set of ValueAnimator
  * fields, and their listeners start the next step by posting to one shared Handler. Becoming
  * visible schedules the first pass; becoming hidden or destroying the view cancels running
@@ -35,8 +36,8 @@
 
 /**
  * Holds the bound views together with the animator, offset and Handler state that the entrance and
- * exit passes share; the two passes are not independent, because the last step of each one
- * schedules the other.
+ * exit passes share; the two passes are not independent, because while the guide loops the last
+ * step of each one schedules the other.
  */
 public class WelcomeGuideFirstFragment extends Fragment {
     @BindView(R.id.lly_top)
@@ -131,11 +132,33 @@
     private float[] menuAngles;
 
     /**
+     * Arguments key for whether the guide repeats after the entrance pass. An absent key means
+     * true, which is what the no-argument newInstance gives.
+     */
+    private static final String ARG_LOOP = "loop";
+
+    /**
+     * Read from the arguments in onCreate. When false, the entrance pass ends with everything
+     * shown and no exit pass is scheduled, so the loop never starts.
+     */
+    private boolean loop = true;
+
+    /**
      * Public no-argument constructor, as the framework needs in order to recreate fragments;
      * newInstance calls it.
      */
     public WelcomeGuideFirstFragment() {
         menuAngles = new float[]{20, 90, 20};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a play-once guide stays play-once after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            loop = args.getBoolean(ARG_LOOP, true);
+        }
     }
 
     @Override
@@ -149,11 +172,23 @@
     }
 
     /**
-     * Returns a fresh fragment with no arguments Bundle; all of its state comes from the
-     * constructor and the layout.
+     * Returns a fresh fragment with no arguments Bundle, so its guide loops; all of its state
+     * comes from the constructor and the layout.
      */
     public static WelcomeGuideFirstFragment newInstance() {
         return new WelcomeGuideFirstFragment();
+    }
+
+    /**
+     * Returns a fresh fragment whose guide either loops like the no-argument version or, when
+     * loop is false, plays the entrance pass once each time it becomes visible and then holds it.
+     */
+    public static WelcomeGuideFirstFragment newInstance(boolean loop) {
+        WelcomeGuideFirstFragment fragment = new WelcomeGuideFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP, loop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -213,8 +248,9 @@
      * Builds the entrance pass and starts it with the center pulse; every later animator is
      * started by an earlier one's listener through the handler. Times from the pulse: item 1 at
      * 150ms, item 2 at 300, item 3 at 450, tip 1 at 750 (150ms after item 2 ends at 600), tip 2 at
-     * 900, tip 3 at 1050, top bar at 1850 (500ms after tip 3 ends), top tip at 2350, and
-     * startExitAnimation at 4850, 1500ms after the top tip ends.
+     * 900, tip 3 at 1050, top bar at 1850 (500ms after tip 3 ends), top tip at 2350, and, while
+     * looping, startExitAnimation at 4850, 1500ms after the top tip ends. A play-once guide stops
+     * when the top tip ends at 3350.
      */
     private void startEntranceAnimation() {
         // Skips the whole pass when the views are not bound, which can happen because
@@ -267,10 +303,13 @@
                     mTopTipsLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The end of the top tip fade hands over to startExitAnimation after a 1500ms
-                // hold.
+                // While looping, the end of the top tip fade hands over to startExitAnimation
+                // after a 1500ms hold. A play-once guide posts nothing and keeps everything shown.
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!loop) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
